A common dimension carries a value source type and a value source, but the source means an entity number for one type and an assistant data group id for the other. The item does not say which, so any code needing the actual source must know that "1" means base data and work out the rest itself. Let the item answer this: which kind of source it has, which entity holds its values, which assistant data group applies, and whether two dimensions draw on the same source. Incomplete items must give a harmless answer. Existing accessors and the serialized form stay unchanged.

The item keeps two plain strings, `valuesourcetype` and `valuesource`, and hands them back untouched. The header comment says that the values come from a base data entity number or an assistant data group id, but it does not say how to tell which of the two a given item holds. That rule is what is missing: the second string cannot be read without the first, and nothing in the class connects them.

The rule does exist in the program, only elsewhere. `FahDimSelectEditPlugin` compares the type with "1", uses the value source as it stands when that matches, and otherwise puts `bos_assistantdata_detail` and a separator in front of it. `FahComAssistSetPlugin` asks a similar question through `ComAssistValueTypeEnum.BaseProp`. Each consumer therefore carries its own reading of the same pair, and a new one would have to rediscover the meaning of "1".

I want the reading to live on the item, since it owns both strings. One alternative is to return the enum from here, but I would have to confirm its package and its codes first, and a simple data holder would gain a dependency for one comparison. Another is to store a resolved entity in a new field, but that would duplicate state which the existing setters could make stale. Deriving the answer from the two strings on each call avoids both problems.

Two predicates come first, `takesBaseData` and `takesAssistantData`. The first is true exactly for type "1". The second is true for any other type that is not null, which matches the branch the dimension plugin already takes. I do not introduce a constant for an assistant data code, because the only type value I can rely on is "1"; inventing a second one would be a guess. If a third kind of source ever appears, this predicate is the one place to narrow.

On top of these, `sourceEntityNumber` gives the entity whose records are the values, and `assistantGroupId` gives the group that restricts them. Take an item with type "1" and source "bos_adminorg". Today a caller gets those two strings and nothing more. With the new methods it also gets "bos_adminorg" as the entity and null as the group, so it knows that no group restriction applies.

Now take type "2" and source "1001". Today `getValuesource` returns "1001", which looks no different from an entity number to code that forgets to check the type. The new methods answer "bos_assistantdata_detail" for the entity and "1001" for the group. The getter itself still returns "1001", so a caller that assembles its own key keeps working. The entity name follows the identifier used in the dimension plugin; its value there is probably the same text, and that is worth checking before the plugin is moved over to the new method.

Incomplete items need a decision, because both strings can be replaced through setters and the voucher dimension form already tests the value source for null. With no type set, neither predicate holds and both lookups return null, so nothing throws and nothing is claimed. With type "1" and no source, the entity is null. With an assistant data type and no source, the entity is still known while the group is null, which is an accurate account of what has been filled in.

Comparing sources belongs here too, because comparing `valuesource` alone is subtly wrong: equal text under different types refers to different things. `hasSameSource` compares the resolved entity and then the source string. Two assistant data dimensions with sources "1001" and "1002" share an entity but not a group, so the answer is false. Two base data dimensions both on "bos_adminorg" match, whatever their names or flags. An item whose source is not set matches nothing, not even another unset one, since two unknowns are no evidence of a common origin. A null argument also gives false.

The names deliberately avoid the `get` and `is` prefixes. The class is `Serializable` and looks like a bean, so items may well pass through a property-based serializer somewhere, in a page cache for instance. A derived getter would then show up as an extra property, and reading it back could fail for lack of a setter. Method names outside the bean convention avoid that. `serialVersionUID` stays at 1L and only static constants join the class, so Java serialization keeps its form as well.

The comments need to move with this. The header should state what the type values mean, and the `valuesource` field deserves a short remark that its content depends on the type, because that is precisely the trap. I leave the callers alone: their current expressions still compile and return what they do now, and switching them over is a separate step that can be judged on its own.

A test should pin down the base data and assistant data examples above, including the null group in the first case. It should also cover an item built with the no-argument constructor, where both predicates are false and both lookups are null, and an assistant data item without a source. For the comparison, the useful cases are the same source under different dimension names, equal source text under different types, two unset sources, and null. Finally, calling `setValuesourcetype` on an existing item should change the answers at once, which guards against someone later caching them.

@@ -1,7 +1,8 @@
 /*
  * A common dimension (bd_comassist) as an account book uses it: where its values come from
  * (a base data entity number or an assistant data group id), whether the book checks, balances
- * and requires it, and its order.
+ * and requires it, and its order. The value source type tells the two origins apart: "1" stands
+ * for base data, any other type for assistant data.
  */
 package kd.fi.ai;
 
@@ -9,10 +10,16 @@
 
 public class CommonAssistItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value source type of a dimension whose values are records of a base data entity. */
+    public static final String SOURCE_TYPE_BASE_DATA = "1";
+    /** Number of the entity that holds the values of the assistant data groups. */
+    public static final String ASSISTANT_DATA_ENTITY = "bos_assistantdata_detail";
+
     private Long id;
     private String valuesourcetype;
     private String comassistnumber;
     private String comassistname;
+    /** Entity number for base data, group id for assistant data: read it together with the type. */
     private String valuesource;
     private boolean accheck;
     private boolean isbalance;
@@ -46,6 +53,21 @@
         return valuesourcetype;
     }
 
+    /**
+     * Whether the values are records of the base data entity that the value source names.
+     */
+    public boolean takesBaseData() {
+        return SOURCE_TYPE_BASE_DATA.equals(valuesourcetype);
+    }
+
+    /**
+     * Whether the values belong to the assistant data group that the value source names.
+     * An item without a type takes neither kind.
+     */
+    public boolean takesAssistantData() {
+        return valuesourcetype != null && !takesBaseData();
+    }
+
     public String getComassistnumber() {
         return comassistnumber;
     }
@@ -56,6 +78,28 @@
 
     public String getValuesource() {
         return valuesource;
+    }
+
+    /**
+     * Number of the entity whose records are the values of this dimension.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the entity number, or null if the type or the base data entity is not set
+     */
+    public String sourceEntityNumber() {
+        if (takesBaseData()) {
+            return valuesource;
+        }
+        return takesAssistantData() ? ASSISTANT_DATA_ENTITY : null;
+    }
+
+    /**
+     * Id of the assistant data group that the values are limited to.
+     *
+     * @return the group id, or null if the values are not assistant data or no group is set
+     */
+    public String assistantGroupId() {
+        return takesAssistantData() ? valuesource : null;
     }
 
     public boolean isAccheck() {
@@ -72,6 +116,20 @@
 
     public boolean isIsrequire() {
         return isrequire;
+    }
+
+    /**
+     * Whether both dimensions take their values from the same base data entity or the same
+     * assistant data group. A dimension whose source is not set matches none.
+     */
+    public boolean hasSameSource(CommonAssistItem other) {
+        if (other == null || valuesource == null) {
+            return false;
+        }
+        String entityNumber = sourceEntityNumber();
+        return entityNumber != null
+                && entityNumber.equals(other.sourceEntityNumber())
+                && valuesource.equals(other.valuesource);
     }
 
     public void setValuesourcetype(String valuesourcetype) {
